An alarm's time can only be set as two separate hour and minute strings. The constructor that takes a time string ignores its argument and always leaves the time at 00:00. Nothing checks that the time is a real clock time, so an hour of 24 or 99 or a negative minute gets packed and sent to the device as it stands.

Alarms should be readable and settable as a single "HH:mm" time, and the string constructor should honour a valid time. Building device data from an impossible time should fail clearly instead of sending garbage.

Today the class keeps `hour` and `minute` as separate strings. The only way to give it a time is `setHour` and `setMinute`, or the six-argument constructor. `Alarm(String time)` takes a parameter called `time`, but its body only fills the seven day flags: five set, two cleared. Its own comment admits that the argument is not read and that the time stays 00:00. A caller writing `new Alarm("07:30")` reasonably expects a 07:30 alarm and silently gets midnight. That is the clearest gap.

The second gap is in `alarm2data`. It runs `Byte.valueOf` on the hour and minute strings and stores the results straight into bytes 2 and 3. `Byte.valueOf` only fails for non-numbers or values outside the byte range. "24", "99" or "-1" all go through, and the device receives an hour of 24 or 99, or a byte of -1. The Android screen probably feeds valid picker values. But the model itself promises nothing, and the voice path builds alarms from other code. Packing is the last point before bytes leave the app, so the check belongs there.

I want one notion of "a valid alarm time" that serves both directions: parsing a time string and packing bytes. I add three private static helpers, `isValidHour`, `isValidMinute` and `parseTime`, plus `twoDigits` for the padding. `parseTime` trims the input and requires it to match `\d{1,2}:\d{2}`. Java's `\d` is ASCII-only by default, so the later `Integer.parseInt` calls cannot throw. It then checks the hour against 0 to 23 and the minute against 0 to 59, and returns either an `{hour, minute}` pair or null. Returning null rather than throwing lets each caller choose its own policy.

The policies differ on purpose. `Alarm(String time)` is lenient: a null, empty or malformed string keeps today's 00:00. Existing callers that pass something arbitrary therefore still get exactly what they get now, just as the old comment promised. Only a well-formed time changes the result. The new `setTime(String)` is strict and throws `IllegalArgumentException` naming the bad string. A setter that silently ignores its input is the very awkwardness I am fixing. Because both hour and minute are assigned only after a successful parse, a rejected string leaves the alarm untouched.

`getTime()` is the counterpart: it returns `hour + ":" + minute`. I build it from the stored strings rather than re-formatting. Whatever `setHour` was given shows up unchanged, so the getter never hides what will actually be packed. Through the constructor or `setTime` the parts are always two digits, via `twoDigits`.

`twoDigits` reproduces exactly what `parse2Alarm` does inline today: values of 10 or more via `String.valueOf`, anything smaller with a leading "0". I switch `parse2Alarm` to the helper so the padding rule lives in one place. The output is identical for every int, including the odd negative case, where both give "0-5" for -5. So the round-trip assertions around `parse2Alarm` keep holding. I deliberately do not add range checks to `parse2Alarm`. It reports what the device sent, and rejecting a device reply is a different decision from refusing to send bad data.

In `alarm2data` I keep `Byte.valueOf` as the first step, so a non-number still throws `NumberFormatException` as documented. I then check the parsed bytes with `isValidHour` and `isValidMinute` before storing them. An out-of-range value throws `IllegalArgumentException` with the hour and minute in the message. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller already catching the broader type needs no change. Bytes 0, 1 and 4 through 8 are computed exactly as before.

I considered normalising inside `setHour` and `setMinute` so that "7" becomes "07". That would change what `getHour` returns for existing callers and what `toString` prints, which the task does not ask for. I also considered validating in the setters. That would break the settings screen if its picker ever passes through an intermediate value, and it moves the failure away from the point where bad data would actually escape. Checking at packing time, plus a strict `setTime`, covers the real risk without altering current setter behaviour.

Some examples under the present lines. `new Alarm("07:30")` gives hour "00" and minute "00". An alarm with hour "24" and minute "00" packs data[2] = 24. An alarm with hour "99" packs 99.

Under the new lines, `new Alarm("07:30")` gives "07" and "30", and `new Alarm("7:30")` gives the same, because `twoDigits(7)` is "07". `new Alarm("24:00")`, `new Alarm("7:3")` and `new Alarm("noon")` all keep 00:00, with the weekday flags still five set and two cleared. Packing hour "24" now throws with the message "Alarm time out of range: 24:00". Hour "23" with minute "59" packs 23 and 59 as before.

Edge cases I have thought through. Surrounding spaces, as in " 07:30 ", are trimmed and accepted. "+7:30" fails the regex, so it is never mistaken for seven. "007:30" fails the one-or-two-digit rule. A string with two colons fails the pattern before any splitting happens. `setTime(null)` throws `IllegalArgumentException` and not a `NullPointerException`, because `parseTime` handles null first.

The six-argument constructor still stores whatever strings it is given without checking. The voice test builds "06" and "45", which pack fine, and any invalid values would now be caught at `alarm2data` rather than sent. `getWeeks`, `setWeeks` and the weekday encoding are untouched.

Several comments become false or incomplete and need mending. The constructor's comment must say that the argument is read and what happens on bad input. The class comment should mention the combined time string and the range refusal in packing. The `alarm2data` comment should describe the new exception alongside the existing `NumberFormatException` note. The comment in `parse2Alarm` about zero padding stays true.

Tests should pin down four things. First, the constructor accepts both "7:30" and "07:30" as "07"/"30", and keeps "00"/"00" for null, "", "24:00" and "12:60". Second, `setTime` throws on "25:00" and leaves the previous time in place. Third, `getTime` returns "07:30" after `setTime("7:30")`. Fourth, `alarm2data` throws `IllegalArgumentException` for hour "24" and for minute "-1", while still producing 23 and 59 for "23"/"59". An existing `parse2Alarm` round trip should still return the same hour and minute strings as before.

@@ -3,7 +3,9 @@
  * and converts it to and from the device's alarm data. alarm2data packs an alarm into nine bytes.
  * parse2Alarm rebuilds an alarm from received ints using the same positions: 1 for the switch, 2
  * for the hour, 3 for the minute, 4 for the days and 6 for light and ring. Hour and minute are
- * kept as two-digit decimal strings so they parse back with Byte.valueOf.
+ * kept as two-digit decimal strings so they parse back with Byte.valueOf. The time can also be
+ * read or set as one "HH:mm" string, and alarm2data refuses an hour above 23 or a minute above 59
+ * instead of packing it.
  */
 package com.cyleto.mega.linkbluetooth.activity.modle;
 
@@ -48,8 +50,9 @@
 
 
     /**
-     * The argument is not read: the first five days are set, the last two are cleared, and the
-     * time stays 00:00.
+     * Reads the time from "H:mm" or "HH:mm", such as "7:30" or "07:30", and keeps it zero-padded.
+     * A null or unreadable string, or one outside 00:00 to 23:59, keeps the time at 00:00. The
+     * first five days are set and the last two are cleared.
      */
     public Alarm(String time) {
         for (int i = 0; i < 7; i++) {
@@ -59,6 +62,11 @@
                 weeks.add(false);
             }
 
+        }
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            this.hour = twoDigits(parsed[0]);
+            this.minute = twoDigits(parsed[1]);
         }
     }
 
@@ -90,6 +98,27 @@
 
     public void setMinute(String minute) {
         this.minute = minute;
+    }
+
+    /**
+     * Returns the stored hour and minute joined as "hour:minute", for example "07:30".
+     */
+    public String getTime() {
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Sets hour and minute from "H:mm" or "HH:mm", zero-padded. Throws IllegalArgumentException
+     * for a string that is not such a time or lies outside 00:00 to 23:59; the alarm is then left
+     * unchanged.
+     */
+    public void setTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid alarm time: " + time);
+        }
+        this.hour = twoDigits(parsed[0]);
+        this.minute = twoDigits(parsed[1]);
     }
 
     public boolean isSwState() {
@@ -162,13 +191,21 @@
     /**
      * Byte 0 is index plus one, so index 2 gives 3, and bytes 5, 7 and 8 stay zero. Byte.valueOf
      * parses the decimal strings, so "07" gives 7 and a non-number throws NumberFormatException.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, so an
+     * impossible time is never sent.
      */
     public static byte[] alarm2data(Alarm alarms, int index) {
         byte[] data = new byte[9];
         data[0] = (byte) (index + 1);//闹钟序号
        data[1] = (byte) (alarms.isSwState() ? 1 : 0);//闹钟开关
-        data[2] = Byte.valueOf(alarms.getHour());//闹钟小时
-        data[3] = Byte.valueOf(alarms.getMinute());//闹钟分钟
+        byte hourValue = Byte.valueOf(alarms.getHour());
+        byte minuteValue = Byte.valueOf(alarms.getMinute());
+        if (!isValidHour(hourValue) || !isValidMinute(minuteValue)) {
+            throw new IllegalArgumentException("Alarm time out of range: "
+                    + alarms.getHour() + ":" + alarms.getMinute());
+        }
+        data[2] = hourValue;//闹钟小时
+        data[3] = minuteValue;//闹钟分钟
         List<Boolean> list = alarms.getWeeks();
         // This shifts the seven days to positions 1 to 7, with a false entry at 0, so
         // TimeFormat.getByte receives an eight-entry list.
@@ -196,8 +233,8 @@
     public static Alarm parse2Alarm(int[] alarm) {
         Alarm alarms = new Alarm();
         alarms.setSwState(alarm[1] > 0 ? true : false);
-        alarms.setHour(String.valueOf(alarm[2] >= 10 ? alarm[2] : "0" + alarm[2]));
-        alarms.setMinute(String.valueOf(alarm[3] >= 10 ? alarm[3] : "0" + alarm[3]));
+        alarms.setHour(twoDigits(alarm[2]));
+        alarms.setMinute(twoDigits(alarm[3]));
         List<Boolean> weeks = new ArrayList<>();
         // Only the first seven flags of the decoded array are kept.
         Boolean[] arr = TimeFormat.getBooleanCapArray((byte) alarm[4]);
@@ -221,4 +258,40 @@
         }
         return alarms;
     }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Pads values below 10 with a leading "0", so 7 becomes "07" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Splits "H:mm" or "HH:mm" (surrounding spaces allowed) into hour and minute. Returns null
+     * for null, for any other shape, or for an hour above 23 or a minute above 59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        int hourValue = Integer.parseInt(parts[0]);
+        int minuteValue = Integer.parseInt(parts[1]);
+        if (!isValidHour(hourValue) || !isValidMinute(minuteValue)) {
+            return null;
+        }
+        return new int[]{hourValue, minuteValue};
+    }
 }
